UnsignedLongs can compare, divide and print 64-bit values as unsigned, but it cannot read them back. Text such as "18446744073709551615" or "ffffffffffffffff" has no way back into a long. Long.parseLong rejects anything above Long.MAX_VALUE, so callers who print unsigned values cannot round-trip them. Please add parsing of unsigned decimal text and unsigned text in any radix from Character.MIN_RADIX to Character.MAX_RADIX. It should accept every value up to 2^64 − 1 and give its two's-complement long. It should reject signs, empty input, bad digits and values that do not fit with NumberFormatException. A bad radix should fail the same way printing fails today.

The class has one idea: a long stands for an unsigned 64-bit number, and negative longs stand for values from 2^63 up. compare flips the sign bit. divide halves the dividend so signed division can be used and then corrects by one. toUnsignedStringRadix prints a value in any radix between Character.MIN_RADIX and Character.MAX_RADIX. The inverse operation is missing. Once a value has been written as unsigned text, nothing in the class can turn that text back into the long it came from. Long.parseLong is no substitute, because it throws as soon as the value passes Long.MAX_VALUE, and that is exactly the half of the range this class exists for.

I will add parseUnsignedLong(String) for decimal and parseUnsignedLong(String, int radix) for the general case, mirroring the pair toUnsignedString and toUnsignedStringRadix. The general version walks the characters left to right. It uses Character.digit, the counterpart of the Character.forDigit calls the printer uses, and accumulates value * radix + digit. Wrapping arithmetic in a long is exactly unsigned arithmetic modulo 2^64, so the accumulation itself needs no tricks. The only hard part is knowing when the next step would pass 2^64 − 1.

I could detect overflow after the fact, for example by checking whether the new value compares below the old one with compare. That is unreliable: multiplying by a radix up to 36 can wrap more than once and land above the old value. The sound test is the one the printer already implies. For each radix, take the unsigned quotient and remainder of 2^64 − 1, which is -1L, by the radix. An accumulated value is safe to extend when it is below that quotient. It is unsafe when above. When it is equal, the new digit must not exceed the remainder. The quotient comes from the class's own divide. The remainder is -1L minus quotient times radix, which wraps correctly and is always less than the radix, so it fits an int.

Computing those two numbers on every digit would repeat an unsigned division per character. Instead I precompute them once into two small tables indexed by radix, sized Character.MAX_RADIX + 1 and filled from Character.MIN_RADIX up, in a static block. The static block calls divide with dividend -1 and a positive divisor. That takes divide's halving path, which is already there and needs no change. Each quotient is at most 2^63 − 1 because the radix is at least 2, so every table entry is non-negative. That lets the overflow helper compare with plain signed operators while the current value is non-negative. A negative current value already stands for at least 2^63. Multiplying it by any radix of 2 or more must overflow, so the helper answers true immediately.

A worked example in decimal: the table holds quotient 1844674407370955161 and remainder 5. Parsing "18446744073709551615" reaches 1844674407370955161 before the last digit. The current value equals the quotient and the digit 5 does not exceed the remainder, so the step proceeds. 1844674407370955161 * 10 + 5 wraps to -1, which is the unsigned maximum and what toUnsignedString(-1L) prints today. For "18446744073709551616" the last digit is 6, which exceeds 5, so it throws NumberFormatException. In radix 16 the quotient is 0x0fffffffffffffff and the remainder 15, so "ffffffffffffffff" parses to -1, the inverse of the existing hex output. Today neither string can be read at all.

Validation of the radix should not drift between printing and parsing. The printer currently calls Preconditions.checkArgument inline with the message "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX". I will move that exact call, same condition and same message, into a private checkRadix and call it from both methods. A radix of 1 still throws IllegalArgumentException with unchanged text for the printer, and parsing fails the same way. This happens before any table lookup, so an out-of-range radix can never index the arrays out of bounds.

For malformed text I follow the JDK convention of NumberFormatException. An empty string is rejected with the message "empty string", since otherwise the loop would quietly return 0. Any character for which Character.digit returns -1 is rejected with the input as the message. That covers characters outside the radix and also a leading '-' or '+', which an unsigned parser should refuse rather than interpret. Leading zeros are harmless and simply keep the value at zero. Uppercase digits are accepted, because Character.digit accepts them, while the printer emits lowercase. That asymmetry is fine for input. Overflow uses a separate message naming the input, so the two failures can be told apart. A null string fails with NullPointerException on the first length call, whereas Long.parseLong would throw NumberFormatException.

Apart from the checkRadix refactor, toUnsignedStringRadix is untouched. The x == 0 and x > 0 fast paths, the power-of-two masking loop and the one-step unsigned division for other radices stay as they are, so every current output stays identical. divide and compare are not modified either; divide merely gains a caller during class initialisation. The header comment says the class handles comparison, division and text conversion and that division and conversion build on comparison. I will mend it to include parsing, since parsing now also relies on unsigned division through the tables.

A test should pin the round trip at the edges. In decimal it should check "0", "9223372036854775807", "9223372036854775808" giving Long.MIN_VALUE, and "18446744073709551615" giving -1. In hex, "ffffffffffffffff" should also give -1. A case in radix 7 should compare against Long.toUnsignedString(Long.MIN_VALUE + 5, 7) parsed back, and binary should accept sixty-four ones. The overflow cases need one past the maximum in decimal and a seventeen-digit hex value. The error cases are "-1", "+1", "" and "12a" in decimal, and a radix of 1 or 37 raising IllegalArgumentException. A loop that prints and reparses a spread of values in every radix would cover the table entries together.

@@ -1,13 +1,25 @@
 /*
- * Treats long values as unsigned 64-bit numbers for comparison, division and text conversion, so
- * negative inputs stand for values from 2^63 up. Comparison flips the sign bit so that signed
- * ordering matches unsigned ordering, and division and conversion build on it.
+ * Treats long values as unsigned 64-bit numbers for comparison, division, text conversion and
+ * parsing, so negative inputs stand for values from 2^63 up. Comparison flips the sign bit so that
+ * signed ordering matches unsigned ordering, and division, conversion and parsing build on it.
  */
 package app.math;
 
 import com.google.common.base.Preconditions;
 
 public abstract class UnsignedLongs {
+
+    // For each radix, the unsigned quotient and remainder of 2^64 - 1 divided by the radix. Parsing
+    // uses them to tell whether one more digit still fits.
+    private static final long[] maxValueDivs = new long[Character.MAX_RADIX + 1];
+    private static final int[] maxValueMods = new int[Character.MAX_RADIX + 1];
+
+    static {
+        for (int i = Character.MIN_RADIX; i <= Character.MAX_RADIX; i++) {
+            maxValueDivs[i] = divide(-1L, i);
+            maxValueMods[i] = (int) (-1L - maxValueDivs[i] * i);
+        }
+    }
 
     /**
      * Example: -1 flips to Long.MAX_VALUE and 0 flips to Long.MIN_VALUE, so -1 sorts as the
@@ -41,12 +53,56 @@
         return a ^ Long.MIN_VALUE;
     }
 
+    /**
+     * Returns true when current * radix + digit would pass 2^64 - 1. A negative current already
+     * stands for at least 2^63, so any radix of two or more overflows it.
+     */
+    private static boolean overflowInParse(long current, int digit, int radix) {
+        if (current >= 0) {
+            if (current < maxValueDivs[radix]) {
+                return false;
+            }
+            if (current > maxValueDivs[radix]) {
+                return true;
+            }
+            return digit > maxValueMods[radix];
+        }
+        return true;
+    }
+
     public static String toUnsignedString(long x) {
         return toUnsignedStringRadix(x, 10);
     }
 
+    public static long parseUnsignedLong(String string) {
+        return parseUnsignedLong(string, 10);
+    }
+
+    /**
+     * Example: "18446744073709551615" in base 10 and "ffffffffffffffff" in base 16 both give -1.
+     * Signs, empty text, bad digits and values above 2^64 - 1 throw NumberFormatException.
+     */
+    public static long parseUnsignedLong(String string, int radix) {
+        checkRadix(radix);
+        if (string.length() == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        long value = 0;
+        for (int pos = 0; pos < string.length(); pos++) {
+            int digit = Character.digit(string.charAt(pos), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(string);
+            }
+            if (overflowInParse(value, digit, radix)) {
+                throw new NumberFormatException("Too large for unsigned long: " + string);
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
     public static String toUnsignedStringRadix(final long x, int radix) {
-        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        checkRadix(radix);
         if (x == 0) {
             return "0";
         }
@@ -91,4 +147,8 @@
         }
         return new String(buffer, offset, maxLength - offset);
     }
+
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+    }
 }
